When setting up a characteristic fails, several cases of CharacteristicSetupCallback remove the UUID from the waiter and return normally, and the error they were given is lost. The default case also swallows a disconnect after logging it. Code that assigns the fields cannot learn why a UUID was released. Let it optionally be told: after the removal it should receive the UUID, the error, and whether that error will also be thrown. If the observer itself fails, a rethrown error must still win; otherwise the observer's failure propagates. With no observer, nothing changes.

Cases 2, 4 and 5 share one shape. Each casts its argument to Throwable, null-checks the UUID, calls parcel.remove(newUuid) and returns Unit.INSTANCE. The local called callback, which holds the error, is never read after the cast. So the waiter is tidied up correctly, but the reason for it disappears on the spot, and whoever called invoke gets the same return value it would get if nothing had gone wrong.

The default case is better but has its own blind spot. It logs, removes the UUID, and then throws anything that is not a BleDisconnectedException. A disconnect is deliberately treated as expected, so it ends in a normal return too. A log line is fine for a person reading it later, but code that wants to show a state or schedule another attempt has nothing to hold on to.

Take case 2 with an IllegalStateException whose message is "gatt busy". Today the UUID is removed, Unit.INSTANCE comes back, and the exception is referenced by nobody here. With a listener assigned, the UUID is still removed first, then the listener receives that UUID, that same exception object and false, and Unit.INSTANCE comes back as before. With no listener the result is exactly today's.

Now the default case with an IOException. Today it is logged and thrown, and that stays; the listener additionally sees the UUID, the IOException and true just before the throw. With a BleDisconnectedException the listener sees false, and invoke returns normally. That third value matters because an observer that also sits near an error handler further out could otherwise handle the same failure twice, and it should not have to repeat the disconnect test to find out.

The option belongs in a public field, because that is how this class is already configured: the UUID is assigned after construction, and caseIndex is the only thing fixed in the constructor. An extra constructor parameter would mix two styles for one optional setting. Unlike the two existing assignable fields, this one must be allowed to stay unset, so its comment says so and the helper returns early on null.

I considered simply rethrowing from cases 2, 4 and 5 instead. That would give the information to callers, but it would change what they get: TypedDelegate casts its delegate to this class and calls invoke(value) in two of its branches, and a normal return there today would become an exception. An opt-in observer leaves those calls alone, since they neither set the field nor see a different result while it is null.

For the type I prefer a small nested interface to a raw Function1. A Function1 takes one argument, so the UUID and the rethrow flag would need to be packed into something untyped. With a named method the three values are clear at the implementing side, and one listener can serve several characteristics because it is told which UUID was released.

Order matters. The report comes after parcel.remove(newUuid) in every case, so a listener that throws cannot leave the UUID behind in the waiter, and one that wants to start over finds the earlier entry already taken out. I pass newUuid, the local that was just removed, rather than reading the mutable field again, so the report always names the UUID the waiter was actually asked to drop.

A throwing listener needs a decided outcome. If the original error is about to be rethrown, it has to win: a caller may be matching on its type, and the listener was just told that it would be thrown. So the listener's own exception is attached to it as suppressed. If the original error was going to be swallowed, there is nothing to compete with, and hiding a bug in the listener would be the same kind of silent loss I am fixing, so the listener's exception leaves through sneakyThrow with its type intact.

There is one trap in attaching it: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A listener may well throw the very error it was handed, so the helper compares the two first. The suppress branch also never meets a null error, because rethrown is true only in the default case, which ends in throw callback with a real object. In cases 2, 4 and 5 a null argument passes the cast today, and it still does; the listener then gets null, which its comment states.

The comment at the top of the file has to move with this. It says that only the default case reads its argument, which stops being the whole story once three more cases hand theirs on. It also lists the fields that must be set before invoke runs, so the optional one should be mentioned beside them. The cases that receive something other than an error stay out of it: they have no failure to report.

Tests should pin down each of cases 2, 4 and 5 reporting the UUID, the same error instance and false, with the waiter no longer holding the UUID by the time the listener runs. For the default case I would check an IOException giving true followed by that same object being thrown, and a disconnect giving false with a normal return. Two more are worth having for a throwing listener, one for each outcome, plus one where it throws back the error it was given. Last, every one of those cases without a listener should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a characteristic UUID in a ConnectionWaiter, with the action picked by
  * caseIndex. The callback and uuid fields are assigned after construction and must be set before
- * invoke runs. Cases 3 and 6 enqueue the UUID; every other case removes it. Only the default case
- * reads its argument: it logs the error message and rethrows any error that is not a
- * BleDisconnectedException. All errors leave invoke through sneakyThrow, so checked throwables
- * reach the caller unchanged and unwrapped.
+ * invoke runs; failureListener is optional. Cases 3 and 6 enqueue the UUID; every other case
+ * removes it. Cases 2, 4, 5 and the default are given an error, which they report to
+ * failureListener once the UUID is removed. Only the default case looks into the error: it logs
+ * the message and rethrows any error that is not a BleDisconnectedException. All errors leave
+ * invoke through sneakyThrow, so checked throwables reach the caller with their own type and
+ * unwrapped.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * The UUID is null-checked on every path before the waiter is changed.
      */
     public UUID uuid;
+    /**
+     * Told about each error that releases the UUID, after the removal. Optional: while it is null,
+     * errors are not reported.
+     */
+    public FailureListener failureListener;
     /**
      * Fixed at construction. Values 0 to 6 select a specific case; any other value, including a
      * negative one, selects the logging default.
@@ -72,6 +79,7 @@
                         Throwable callback = (Throwable) l;
                         newUuid.getClass();
                         parcel.remove(newUuid);
+                        reportFailure(newUuid, callback, false);
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -94,6 +102,7 @@
                         Throwable callback = (Throwable) l;
                         newUuid.getClass();
                         parcel.remove(newUuid);
+                        reportFailure(newUuid, callback, false);
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -104,6 +113,7 @@
                         Throwable callback = (Throwable) l;
                         newUuid.getClass();
                         parcel.remove(newUuid);
+                        reportFailure(newUuid, callback, false);
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -134,7 +144,10 @@
                         newUuid.getClass();
                         parcel.remove(newUuid);
                         // A disconnect is expected here; any other error is passed on.
-                        if (!(callback instanceof BleDisconnectedException)) {
+                        boolean rethrown = !(callback instanceof BleDisconnectedException);
+                        // Reported before the throw, so the listener hears of both outcomes.
+                        reportFailure(newUuid, callback, rethrown);
+                        if (rethrown) {
                             // This throw happens inside the try block, so it is caught below and
                             // re-thrown through sneakyThrow with its original type.
                             throw callback;
@@ -150,6 +163,41 @@
         }
     }
 
+    /** Observes the errors that make this callback release its UUID. */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs invoke, after the UUID is removed from the waiter.
+         *
+         * @param uuid the UUID that was removed
+         * @param error the error given to invoke, or null if invoke was given null
+         * @param rethrown true if invoke is about to throw the error, false if it returns normally
+         */
+        void onFailure(UUID uuid, Throwable error, boolean rethrown);
+    }
+
+    /**
+     * Passes an error to the listener, if there is one. When the error is about to be rethrown, an
+     * exception from the listener is attached to it as suppressed, so the error itself still
+     * reaches the caller. Otherwise the listener's exception is thrown from here.
+     */
+    private void reportFailure(UUID removed, Throwable error, boolean rethrown) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(removed, error, rethrown);
+        } catch (Throwable t) {
+            if (!rethrown) {
+                throw sneakyThrow(t);
+            }
+            // A throwable cannot suppress itself, and the listener may throw what it was given.
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+        }
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so a checked Throwable can escape a method
      * with no throws clause. The method never returns normally; the RuntimeException return type
